The notification sound picker in the settings screen mishandles its previews. Every tap on a sound starts a new player without stopping the one already playing, so quick taps layer several sounds on top of each other. Closing the picker, or leaving the screen, does not silence a preview that is still running. If a sound cannot be loaded, the tap crashes the app, even though the choice has already been saved. One preview should play at a time, closing the picker or leaving the screen should stop it, and an unplayable sound should fail quietly.

In the sound picker, the item click handler first stores the tapped position as the local or GPS sound id, depending on the callFrom tag. It then resolves soundArray[i] to a raw resource id with getIdentifier, calls MediaPlayer.create and starts the player. The only cleanup is a shared OnCompletionListener named releaseWhenDone, which releases each player once it finishes. Nothing keeps a reference to the player that is currently playing, so nothing can stop it early.

This causes three problems. Tapping a second row while the first preview is still sounding creates a second MediaPlayer, and both play at the same time. Tapping several rows quickly while deciding gives a pile of overlapping sounds. The picker dismisses on Back or an outside touch, but the dismissal does nothing to playback, so the last preview keeps going after the picker is gone. The same happens if the user leaves the screen entirely. Third, MediaPlayer.create returns null when it cannot prepare the resource. The next line calls setOnCompletionListener on that null and the app crashes. The preference write has already happened at that point, so the user's choice is saved but the app dies anyway.

My fix is to have the fragment own at most one preview player, held in a field. A small method plays a preview by name, and a second method stops and releases whatever preview is current. The play method always calls the stop method first, so a new tap cuts the previous sound off before the new one starts. If MediaPlayer.create returns null, it logs through LogPrint.logE, which the file already uses, and returns. The stored id is left as the tap set it.

The completion listener moves into the play method. Besides releasing the player, it clears the field when the finishing player is still the current one. Otherwise a later stop would call release on a player that is already released. Calling release alone is enough to stop playback. I avoid calling stop() first because stop() is only valid in certain player states and would add another way to throw IllegalStateException. Players created on the main thread deliver completion callbacks on the main thread, and taps, dismissals and lifecycle calls all run there too. So the field needs no synchronisation.

There are two places where playback has to end from outside. The picker dialog gets an OnDismissListener that stops the preview. Cancelling a Dialog runs through dismiss, so Back, an outside touch and a programmatic dismiss are all covered. The fragment also overrides onPause to stop the preview, so switching to another screen or backgrounding the app silences it. I considered onDestroyView. The layout is reused across onCreateView calls, though, and onPause is the earliest point where the user has clearly stopped listening. onPause also covers the case where the dialog outlives the visible screen.

I also considered making the completion listener smarter while still creating a player per tap, for example by tracking all live players in a list. That only adds bookkeeping for a behaviour nobody wants, because overlapping previews are never useful. A single field states the rule directly.

The two item-click branches currently repeat the same four playback lines and differ only in which preference they write. Once playback moves into the helper, each branch keeps only its preference write, and one playSoundPreview(soundArray[i]) call follows the if/else. The order stays as it is now: the id is stored before the sound plays. So a failed preview still leaves the choice saved, and the stored id still means a position in the list. I keep getActivity() for the resource lookup and the player's context, as the current lines do. The comment about the dialog closing on Back or an outside touch now also says that closing it stops the preview.

Here are two concrete cases. Under the current lines, tapping position 0 and then position 1 half a second later leaves two MediaPlayers running, soundArray[0] and soundArray[1] at once, and each is released only when its own sound ends. Under the new lines, the second tap releases the position 0 player first, so only soundArray[1] is heard and the field points at its player. In the second case, MediaPlayer.create returns null for a name. Today setGpsSoundId(i) runs and the next call dereferences null and crashes. Afterwards setGpsSoundId(i) runs, the helper logs that it could not play the sound, and the picker stays open.

Nothing else in the file depends on the old listener, and no caller is affected. HomeActivity only constructs the fragment, and the generated binding only forwards clicks to onClick. The one new import is DialogInterface, for the dismiss listener.

A test, probably a Robolectric one given the existing shell test, should check three things. A second row tap releases the first preview. Dismissing the picker leaves no preview playing. A row whose resource cannot be created still stores its position without throwing.

@@ -10,6 +10,7 @@
 package com.elrerex.app.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -74,6 +75,11 @@
     private ArrayList<RingtoneModel> localSoundList = new ArrayList<>();
     private ArrayList<RingtoneModel> gpsSoundList = new ArrayList<>();
     private SharedPrefUtility mSharedPrefUtility;
+    /**
+     * The sound preview that is playing now, if any. Only one preview plays at a time; it is
+     * released when it ends, when another sound is tapped, when the picker closes or on pause.
+     */
+    private MediaPlayer previewPlayer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +100,13 @@
         getGpsSoundList();
         setRadiusState();
         return fragmentView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen silences a preview that is still playing.
+        stopSoundPreview();
     }
 
     private void setRadiusState() {
@@ -419,45 +432,67 @@
             reminderList.setItemChecked(mSharedPrefUtility.getGpsSoundId(), true);
         }
 
-        // Each preview's player is released when it ends.
-        final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        };
-
         // Saves the chosen sound and plays it as a preview
         reminderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // For example, tapping position 2 stores 2 and plays soundArray[2], whose name
-                // getIdentifier resolves back to its raw resource id in this app's package.
+                // For example, tapping position 2 stores 2 and plays soundArray[2]. The id is
+                // stored first, so it is kept even if the preview cannot be played.
                 if (callFrom.equalsIgnoreCase("local")) {
                     mSharedPrefUtility.setLocalSoundId(i);
-                    int resID = getResources().getIdentifier(soundArray[i], "raw", getActivity().getPackageName());
-                    MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), resID);
-                    mediaPlayer.setOnCompletionListener(releaseWhenDone);
-                    mediaPlayer.start();
                 } else {
-                    // Same steps as the local branch, but the position is saved as the GPS sound
-                    // id.
                     mSharedPrefUtility.setGpsSoundId(i);
-                    int resID = getResources().getIdentifier(soundArray[i], "raw", getActivity().getPackageName());
-                    MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), resID);
-                    mediaPlayer.setOnCompletionListener(releaseWhenDone);
-                    mediaPlayer.start();
-                }
+                }
+                playSoundPreview(soundArray[i]);
 
                 Log.e("selected item ", "** " + i);
 
             }
         });
         // The dialog has no close button of its own and stays cancelable, so Back or an outside
-        // touch dismisses it.
+        // touch dismisses it; dismissing it also stops the preview.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopSoundPreview();
+            }
+        });
         dialog.show();
 
     }
 
+    /**
+     * Plays the named raw sound, first cutting off any preview still playing so two never
+     * overlap. getIdentifier resolves the name back to its raw resource id in this app's package.
+     */
+    private void playSoundPreview(String soundName) {
+        stopSoundPreview();
+        int resID = getResources().getIdentifier(soundName, "raw", getActivity().getPackageName());
+        MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), resID);
+        if (mediaPlayer == null) {
+            LogPrint.logE("sound preview", " could not play " + soundName);
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (previewPlayer == mp) {
+                    previewPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        previewPlayer = mediaPlayer;
+        mediaPlayer.start();
+    }
+
+    // Releasing the player also stops its playback.
+    private void stopSoundPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
 }
